A directed vertex can list its outgoing and incoming edges, but there is no direct way to ask how many there are. Today a caller has to build an edge list and take its size, or call both list methods and add the sizes to get the total degree. Each of those calls scans every edge in the graph and allocates a collection that is thrown away at once. Please make the out-degree, in-degree and total degree of a vertex available directly. Parallel edges should count individually, and a self-loop should count in both directions.

This vertex keeps no adjacency of its own. `getEdgesFromVertex` walks `getGraphe().getEdges()`, casts each element to `EdgeDirected<TypeVertex>`, and keeps the edges whose head equals this vertex. `getEdgesToVertex` does the same for the tail. Each method then wraps a fresh `ArrayList` in an unmodifiable view. `getNextVertices` and `getPrevVertices` build on those lists and fold the far ends into a `HashSet`, so they collapse parallel edges.

That leaves an obvious gap for a graph vertex: degree. The only way to get the out-degree is `getEdgesFromVertex().size()`, which builds a list of every matching edge just to read its length. `getNextVertices().size()` is not a substitute. It counts distinct successors, so two parallel A→B edges give 1 there, while the out-degree is 2. The total degree is worse: you need both list methods, so two full passes over the edge set and two throwaway lists.

I want three public methods: `getOutDegree`, `getInDegree` and `getDegree`. They should use the same head/tail convention as the list methods. Outgoing means the head equals this vertex, and incoming means the tail does. Matching should go through `equals`, as it does now, so a separate vertex object with the same value still counts. One private helper, `countEdges(fromVertex, toVertex)`, does a single pass and increments a counter for each side that is asked for. `getOutDegree` asks for the head side only, `getInDegree` for the tail side only, and `getDegree` for both. That way the total degree costs one scan, not two. The helper repeats the loop shape and the unchecked cast from the list methods, with a comment pointing back to the same assumption that a directed graph holds only `EdgeDirected` edges.

I could have built `getDegree` as `getOutDegree() + getInDegree()`. It is shorter, but it scans the edge set twice, which is exactly the cost this change is meant to avoid. I also considered reusing the list methods inside the helper. That would bring the allocation back. Sharing one counting loop is the smallest structure that serves all three methods.

I am not declaring the new methods on `VertexDirected`. That interface probably has other implementers elsewhere, and adding abstract methods there would break them. The graph internals already type their vertices as `_VertexDirected<TypeVertex>`. `_GraphDirected` constructs them and `_EdgesDirected` is parameterised on them, so code that needs degrees can already reach them through this class. Because the methods are new and not overrides, they carry no `@Override`.

Self-loops need a deliberate rule. An edge whose head and tail are both this vertex passes both checks in the helper. It adds one to the out-degree, one to the in-degree and two to the total. That matches what the list methods already report: such an edge appears in both `getEdgesFromVertex` and `getEdgesToVertex`. It also keeps the identity that the sum of all degrees in the graph is twice the edge count. The two `if` statements in the helper are therefore independent rather than an `if`/`else`, and I am noting that in a comment in the helper. Parallel edges each count separately, unlike in the successor and predecessor sets. A vertex with no edges gets 0 everywhere.

Here is a concrete graph with edges A→B, A→B again, B→B and C→A. Today, asking vertex A for its out-degree means `getEdgesFromVertex()` builds a two-element list and `.size()` reads 2. Its total degree needs a second scan for the one incoming edge from C, giving 3. With the new methods, `getOutDegree()` on A returns 2 and `getDegree()` returns 3 from a single pass. Vertex B gives out-degree 1 (the loop), in-degree 3 (both A→B edges plus the loop) and degree 4. Its `getNextVertices()` still returns just {B} and `getPrevVertices()` still returns {A, B}. Across the graph the degrees are A 3, B 4 and C 1, which sums to 8, twice the four edges.

Nothing that exists changes. The list and set methods keep their bodies, results and order, and `getGraphe` is untouched. The header comment currently says results are new unmodifiable collections built on each call. That is still true of the collection methods, but I am adding a sentence saying that degrees come from the same kind of scan without building any collection, and how a self-loop is counted.

A test should pin down four things on a graph like the one above. First, `getOutDegree()` equals `getEdgesFromVertex().size()` and `getInDegree()` equals `getEdgesToVertex().size()` for every vertex. Second, `getDegree()` equals their sum. Third, the parallel A→B pair gives out-degree 2 while `getNextVertices().size()` stays 1. Fourth, the B→B loop contributes exactly two to B's total degree. An isolated vertex should report 0 for all three, and the sum of all degrees should equal twice the edge count.

@@ -3,6 +3,8 @@
  * graph, so the cost grows with the edge count. Outgoing edges are those whose head equals this
  * vertex, and incoming edges are those whose tail does. The next and previous vertex sets are
  * derived from those two lists. Results are new unmodifiable collections built on each call.
+ * Degrees are counted in the same kind of scan without building any collection; a self-loop adds
+ * one to the out-degree and one to the in-degree.
  */
 package net.ralrilix.graph;
 
@@ -40,6 +42,12 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	// Same value as getEdgesFromVertex().size(), without building the list. Parallel edges count
+	// once each, unlike in getNextVertices.
+	public int getOutDegree() {
+		return countEdges(true, false);
+	}
+
 	@Override
 	public List<EdgeDirected<TypeVertex>> getEdgesToVertex() {
 		final List<EdgeDirected<TypeVertex>> result = new ArrayList<>();
@@ -53,9 +61,20 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	// Same value as getEdgesToVertex().size(), without building the list.
+	public int getInDegree() {
+		return countEdges(false, true);
+	}
+
 	@Override
 	public final GraphDirected<TypeVertex> getGraphe() {
 		return graphe;
+	}
+
+	// Out-degree plus in-degree, counted in a single scan. A self-loop is both outgoing and
+	// incoming, so it adds two, which keeps the sum of all degrees at twice the edge count.
+	public int getDegree() {
+		return countEdges(true, true);
 	}
 
 	@Override
@@ -78,4 +97,22 @@
 		}
 		return Collections.unmodifiableSet(result);
 	}
+
+	private int countEdges(final boolean fromVertex, final boolean toVertex) {
+		int count = 0;
+		// Same matching as getEdgesFromVertex and getEdgesToVertex, including the unchecked cast
+		// that relies on a directed graph holding only EdgeDirected edges.
+		for (final Iterator<?> iterator = getGraphe().getEdges().iterator(); iterator.hasNext();) {
+			@SuppressWarnings("unchecked")
+			final EdgeDirected<TypeVertex> edge = (EdgeDirected<TypeVertex>) iterator.next();
+			// Both checks run for every edge, so a self-loop can be counted on each side.
+			if (fromVertex && equals(edge.getHead())) {
+				count++;
+			}
+			if (toVertex && equals(edge.getTail())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
